A member's profile shows their phone number as plain text, so anyone wanting to ring them has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Without a number or dialer, a tap does nothing.

The phone field is filled in showResult with a bare setText on phoneNoTxt, and nothing there reacts to touch. The number arrives with the fetched MemberDetailBean, so that is the earliest moment a tap can mean anything, and it makes sense to attach the behaviour right where the text is set.

I want the dialer opened with ACTION_DIAL rather than a call placed with ACTION_CALL. Dialling only hands over the number, needs no runtime permission, and a stray tap on a profile cannot ring somebody. The alternative of marking the text as a phone link would probably restyle the field and depends on pattern matching that may miss short internal numbers. For the address I prefer Uri.fromParts over gluing "tel:" to the string and parsing it, because a number containing a hash would otherwise lose everything from the hash onward to the fragment.

With a phone of "13800001111", the present code displays it and a tap has no handler here; afterwards the display is the same and a tap opens the dialer on tel:13800001111. With "555#12", the dialer receives the whole value, hash included. With an empty or null phone, setText gets the same value as before and the tap returns early, which matters because fromParts rejects a null part. A tablet may have no dialer at all, so I check resolveActivity before starting anything, as startActivity would otherwise throw. Keeping both checks inside the listener also means a second result simply replaces the listener, and an old number can never linger behind an empty field.

A test should pin down the intent's action and data for a normal number and for one with a hash, and that no activity starts for an empty number or when nothing resolves the intent. The field gets no new visual cue; whether the layout should hint that it is tappable is a separate question.

@@ -6,7 +6,11 @@
  */
 package com.calrovio.express.ui.activity.courier;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,7 +94,22 @@
     public void showResult(MemberDetailBean memberDetailBean) {
         nameTxt.setText(memberDetailBean.getName());
         idNoTxt.setText(memberDetailBean.getUserCode());
-        phoneNoTxt.setText(memberDetailBean.getPhone());
+        final String phone = memberDetailBean.getPhone();
+        phoneNoTxt.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user starts the call.
+        phoneNoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without a dialer have nothing to open.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
         iDCardNoTxt.setText(memberDetailBean.getIdCard());
         // The order count is passed as a format argument to the order_unit string resource.
         successTxt.setText(getResources().getString(R.string.order_unit,memberDetailBean.getCouriersOrderCount()));
